A course list can only receive a new course at its end. Putting a course at a given place means appending it with `addCourse` and then moving it with `orderCourseBefore`. That writes the `courses` metadata twice and leaves a moment where the order is wrong. Please add a single call that puts a new course directly before a given sibling, and places it last when the sibling is absent.

The list is stored as the `courses` string array. Every change reads it through `getCourses`, works on a mutable copy and writes it back with `_setCourses`. `addCourse` always appends. `orderCourseBefore` takes out the first occurrence of a course, then finds the sibling with `indexOf`. It inserts the course at that index, or at the end when `indexOf` gives a negative value. So placing a new course anywhere but last takes two calls and two metadata writes. The synchronization and move code work course by course, so they would have to do that for every course they want in a given spot.

The new operation, `addCourseBefore(courseId, siblingCourseId)`, should follow the same read–modify–write pattern with a single write. The "insert before sibling, else last" rule now lives inline in `orderCourseBefore`. Copying it would make two places that could drift apart, so I move those two lines into a private `_insertBefore(courses, courseId, siblingCourseId)` helper that works on the list in place. `orderCourseBefore` keeps its removal step and then calls the helper. `addCourseBefore` calls only the helper. I keep the helper next to `_setCourses` with the other private plumbing. I considered giving `addCourse` an optional sibling argument instead. A separate name is clearer, though, and leaves the one-argument method used by the synchronization code untouched.

On edge cases, `addCourseBefore` does not drop an existing occurrence of the course first. It behaves like `addCourse`, which also appends without checking, so adding a course that is already listed gives a duplicate in both cases. Whoever wants to move rather than add still has `orderCourseBefore`. A null or unknown sibling makes `indexOf` return -1 on this `ArrayList`, so the course goes last. The javadoc states this, matching the present wording of `orderCourseBefore`. In `orderCourseBefore`, a sibling equal to the course itself is still removed before the lookup, so it still ends up last. Its behaviour does not change, because the helper runs exactly the two statements it had before.

Some examples, with the list holding a, b, c. Today, getting d in front of b takes `addCourse("d")`, which gives a, b, c, d. Then `orderCourseBefore("d", "b")` gives a, d, b, c, after two writes. With the new method, `addCourseBefore("d", "b")` gives a, d, b, c after one write. `addCourseBefore("d", "x")` gives a, b, c, d, and so does `addCourseBefore("d", null)`. `addCourseBefore("a", "c")` gives a, b, a, c.

A test should check insertion before the first, a middle and an unknown sibling, and insertion into an empty list. It should also confirm that `orderCourseBefore` still gives the same orders as before, including the case where the course is its own sibling.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Add a course to the list, before another.
+     * @param courseId the id of the course
+     * @param siblingCourseId the id of the course to place it before; when it is null or not in the list,
+     *            the course goes last
+     */
+    public void addCourseBefore(String courseId, String siblingCourseId)
+    {
+        List<String> courses = getCourses();
+        _insertBefore(courses, courseId, siblingCourseId);
+        _setCourses(courses);
+    }
+
+    /**
      * Remove a course from the list.
      * @param courseId the id of the course
      */
@@ -85,9 +98,14 @@
     {
         List<String> courses = getCourses();
         courses.remove(courseId);
+        _insertBefore(courses, courseId, siblingCourseId);
+        _setCourses(courses);
+    }
+
+    private void _insertBefore(List<String> courses, String courseId, String siblingCourseId)
+    {
         int index = courses.indexOf(siblingCourseId);
         courses.add(index >= 0 ? index : courses.size(), courseId);
-        _setCourses(courses);
     }
 
     private void _setCourses(List<String> courses)
